On the boundary condition form, a section must always be written as a range, "a-b". To open one single cell, say cell 5 on the right outflow, the user has to type "5-5". A plain "5" (or "5(0.0,-0.03)" for an inflow) is marked red and the simulation does not start, with no hint why. A single cell number should be accepted wherever a range is, in both inflow and outflow fields and inside comma-separated lists. It should mean the section made of that one cell. All existing range input keeps working exactly as before.

Today each field goes through two stages in start_lb2m. The validOutflowInput and validInflowInput methods check the text against regular expressions. Only when all eight fields pass do splitOutflow and splitInflow cut the text into start, end and velocity strings for the fill methods. Every cell part of those expressions is "\\d\\d*[-]\\d\\d*", so a range with a dash is mandatory. A lone number fails the check. validOutflow and validInflow then paint the field red and show bc_error, and start_lb2m stays on the form. Nothing is actually wrong with asking for one cell; the format simply has no way to say it short of repeating the number.

The split methods depend on the same assumption. splitOutflow takes tmp.substring(0, tmp.indexOf("-")). On a token without a dash, indexOf returns -1 and substring throws. splitInflow does the same on cell_text. That never happens today only because validation rejects such tokens first. So widening the regular expressions alone is not enough. Both split methods have to learn the single-cell form too, or a newly accepted "5" would crash the activity. The two stages must stay in step. That is the main point of the change.

The simplest representation is to make the single cell a degenerate range. When a token has no dash, the split method writes the same number into both the start and the end slot. The fill methods then need no change at all. They already loop from seg_start to seg_end inclusive, so start equal to end gives exactly one cell. Their range check, seg_start > 0 and seg_end below num_y-1 or num_x-1, applies to it unchanged. So do the wall, outflow and inflow override rules and the velocity list that gets one entry per inflow section.

I could instead rewrite the token to "5-5" before splitting, or add a separate list of single cells to Global.Parameter. Rewriting text is more fragile than a two-branch assignment. A new list would change what the rest of the program reads from Parameter, which I want to avoid, since the server and simulation side probably consume those lists as they are. The degenerate-range approach keeps every setter call and every list format as it is.

For the expressions, I replace each "\\d\\d*[-]\\d\\d*" cell part with "\\d\\d*([-]\\d\\d*)?", making the dash and second number optional together. In the outflow expression that covers the single-section alternative and all three parts of the list alternative. In the inflow expressions it covers the one cell part of the single-section pattern and the three of the multi-section pattern. I leave the velocity parts exactly as they are, including the looser "\\d*[.]\\d*" in the multi-section pattern. That looseness is a separate matter, and folding it in would mix two purposes.

One thing to check is that the optional group does not open an ambiguity with negative velocities. In an inflow section the cell part ends at the '(' and the velocity sign comes after it. So "5(-0.1,0.0)" cannot be read as a range, and in splitInflow the dash test is done on cell_text, which is cut before the '('. A negative velocity therefore never makes a single cell look like a range. For outflow there is no sign anywhere, and a trailing dash such as "5-" still fails, because the group needs digits after the dash.

Take "5,8-9" in the right outflow field with num_x = 10 and num_y = 50. Under the present lines the outflow expression does not match. The field turns red, bc_error becomes visible and nothing is stored. Under the new lines it matches. splitOutflow yields {"5","5"} and {"8","9"}. fillRight moves grid indices 59, 89 and 99 from right_wall into right_outflow, the same as "5-5,8-9" does today.

Take "7(0.0,-0.2)" in the top inflow field with num_x = 64. Today it is rejected by the single-section inflow expression. With the change it passes. splitInflow gives {"7","7","0.0","-0.2"}, so fillTop moves cell 7 from top_wall to top_inflow and appends one velocity pair. A mixed list like "1-3(0.1,0.0),7(0.0,0.1)" passes the multi-section pattern. It splits on "),", and the second part, "7(0.0,0.1", goes through the single-cell branch.

For edge cases, "0" as a single cell parses to start and end 0. The fill methods skip it because seg_start is not above 0, exactly as they skip "0-0" now. A number past the side length is skipped by the upper bound the same way. Leading zeros such as "05" are accepted by the expression and parse to 5, the same as they already do in ranges. Empty fields still give zero tokens or a 0x0 array. The scenario defaults written by configureScenario all use ranges, so they are unaffected. The "Not Supported yet!" text still fails both checks.

The only behaviour a caller notices is that texts which used to be rejected are now accepted and produce one-cell sections. Every text that was valid before still matches, because the old cell part is one of the two shapes the new group allows. It also splits identically, because it contains a dash and goes down the old branch. saveSettings keeps storing the raw field text as before, and the Parameter lists keep their format.

Beyond the code, the comments that describe the format must follow. The javadocs of splitOutflow and splitInflow name only the "(numCell)-(numCell)" form. The comment in splitOutflow says the first dash splits each token, and the one in splitInflow calls the first dash the range separator. The comments on the two validation methods describe "a-b" sections only. Each of these gets a short mention of the single-cell form so none of them becomes false.

A test should pin down several things. A single outflow cell and a single inflow cell each keep bc_error invisible and start the activity. A mix of single cells and ranges in one field produces the expected wall and outflow lists. "5" and "5-5" yield identical Parameter contents. "5-", "-5" and "5(0.1)" are still highlighted. It should also cover a single inflow cell with a negative velocity, to confirm that the sign stays in the velocity and does not turn the cell into a range.

@@ -573,6 +573,7 @@
      * Extracts data from a specific outflow String. This String has to have the following
      * form:
      * (numCell)-(numCell)
+     * or a single (numCell), which is a section of just that cell.
      * To concatenate multiple sections, separate them by a comma.
      *
      * @param text String to be extracted
@@ -590,7 +591,8 @@
 
         // Empty text gives zero tokens and a 0x2 array. "3-7,10-12" becomes {"3","7"} and
         // {"10","12"}. The first '-' splits each token, which is enough because the format allows
-        // no signs.
+        // no signs. A token without '-' is a single cell, so "5,8-9" becomes {"5","5"} and
+        // {"8","9"}.
         StringTokenizer st = new StringTokenizer(tmp, ",",false);
         sizes[0] = st.countTokens();
         sizes[1] = 2;
@@ -600,8 +602,13 @@
 
         while (st.hasMoreTokens()) {
             tmp = st.nextToken();
-            splitted_text[counter][0] = tmp.substring(0, tmp.indexOf("-"));
-            splitted_text[counter][1] = tmp.substring(tmp.indexOf("-") + 1);
+            if (tmp.contains("-")) {
+                splitted_text[counter][0] = tmp.substring(0, tmp.indexOf("-"));
+                splitted_text[counter][1] = tmp.substring(tmp.indexOf("-") + 1);
+            } else {
+                splitted_text[counter][0] = tmp;
+                splitted_text[counter][1] = tmp;
+            }
             counter++;
         }
 
@@ -613,6 +620,7 @@
      * Extracts data from a specific inflow String. This String has to have the following
      * form:
      * (numCell)-(numCell)(floatvalue,floatvalue)
+     * or (numCell)(floatvalue,floatvalue) for a section of a single cell.
      * To concatenate multiple sections, separate them by a comma.
      *
      * @param text String to be extracted
@@ -650,10 +658,16 @@
                 cell_text = tmp_array[i].substring(0,tmp_array[i].indexOf("("));
                 velo_text = tmp_array[i].substring(tmp_array[i].indexOf("(")+1);
 
-                // Cell numbers carry no sign, so the first '-' is the range separator. A negative
+                // Cell numbers carry no sign, so the first '-' is the range separator; a section
+                // without one names a single cell, which is both start and end. A negative
                 // velocity's sign sits after the '(' and stays in velo_text.
-                splitted_text[i][0] = cell_text.substring(0,cell_text.indexOf("-"));
-                splitted_text[i][1] = cell_text.substring(cell_text.indexOf("-")+1);
+                if (cell_text.contains("-")) {
+                    splitted_text[i][0] = cell_text.substring(0,cell_text.indexOf("-"));
+                    splitted_text[i][1] = cell_text.substring(cell_text.indexOf("-")+1);
+                } else {
+                    splitted_text[i][0] = cell_text;
+                    splitted_text[i][1] = cell_text;
+                }
 
                 splitted_text[i][2] = velo_text.substring(0,velo_text.indexOf(","));
                 splitted_text[i][3] = velo_text.substring(velo_text.indexOf(",")+1);
@@ -731,9 +745,9 @@
         if (tmp.isEmpty()){ //Empty input is allowed --> user deactivates this boundary
             result = true;  //Valid entry
         } else { //Nonempty input required format
-            // Accepts one "a-b" section, or several joined by commas with no trailing comma and no
-            // sign on the numbers.
-            if (tmp.matches("(^\\d\\d*[-]\\d\\d*$)|^(\\d\\d*[-]\\d\\d*[,])(\\d\\d*[-]\\d\\d*[,])*(\\d\\d*[-]\\d\\d*)$")) {
+            // Accepts one "a-b" or single-cell "a" section, or several joined by commas with no
+            // trailing comma and no sign on the numbers.
+            if (tmp.matches("(^\\d\\d*([-]\\d\\d*)?$)|^(\\d\\d*([-]\\d\\d*)?[,])(\\d\\d*([-]\\d\\d*)?[,])*(\\d\\d*([-]\\d\\d*)?)$")) {
                 result = true;
             } else {
                 //invalid
@@ -763,11 +777,12 @@
         } else { //Nonempty input should match specific expression
             // A single section needs digits on both sides of each decimal point and allows '-'
             // only before a velocity; the second pattern covers two or more sections joined by
-            // commas. Velocities without a point, such as "1", are rejected.
-            if (tmp.matches("^(\\d\\d*[-]\\d\\d*[(][-]?\\d\\d*[.]\\d\\d*[,][-]?\\d\\d*[.]\\d\\d*[)])$")) {
+            // commas. The cells of a section are a range "a-b" or a single cell "a". Velocities
+            // without a point, such as "1", are rejected.
+            if (tmp.matches("^(\\d\\d*([-]\\d\\d*)?[(][-]?\\d\\d*[.]\\d\\d*[,][-]?\\d\\d*[.]\\d\\d*[)])$")) {
                 //valid
                 result = true;
-            } else if (tmp.matches("^(\\d\\d*[-]\\d\\d*[(][-]?\\d*[.]\\d*[,][-]?\\d*[.]\\d*[)][,])(\\d\\d*[-]\\d\\d*[(][-]?\\d*[.]\\d*[,][-]?\\d*[.]\\d*[)][,])*(\\d\\d*[-]\\d\\d*[(][-]?\\d*[.]\\d*[,][-]?\\d*[.]\\d*[)])$")) {
+            } else if (tmp.matches("^(\\d\\d*([-]\\d\\d*)?[(][-]?\\d*[.]\\d*[,][-]?\\d*[.]\\d*[)][,])(\\d\\d*([-]\\d\\d*)?[(][-]?\\d*[.]\\d*[,][-]?\\d*[.]\\d*[)][,])*(\\d\\d*([-]\\d\\d*)?[(][-]?\\d*[.]\\d*[,][-]?\\d*[.]\\d*[)])$")) {
                 //valid
                 result = true;
             } else {
